When this listener is given a fragment or payload that does not suit its kind, nothing catches it until the dialog button is pressed. It then fails with a bare ClassCastException or a null-parameter error that never says which kind was used or what it expected. Mismatches should be reported when the listener is built, with a message naming the kind, the expected type and the actual type.

The listener stores its kind, fragment and payload without looking at them. All type assumptions are made later, in onClick. Kind 0 casts the fragment to CompanyRegisteredInfoStep and the payload to PersianDatePicker. Any other kind casts them to TransactionDetailFragment and BankingTransaction. A wrong combination, for example a transaction paired with kind 0 or the arguments swapped, survives construction and only blows up when the user taps the dialog button. The ClassCastException at that point names the two classes but says nothing about which kind was chosen. A null fragment gets through the cast and then hits checkNotNullParameter with the message "this$0", which means nothing to whoever wrote the call. The call sites pass (fragment, transaction, 1) and (fragment, datePicker, 0). The int is easy to get wrong because it comes last and carries no name.

I want the check in the constructor. That is the one place that knows the kind and both objects, and it runs where the bad call is made, so the stack trace points at the caller and not at a click handler. I could instead wrap the casts inside onClick with nicer messages. That would still fail late and far from the mistake, so I prefer failing early. I also keep onClick untouched. After validation its casts can no longer fail, and its existing null handling for the picker stays as it is. IllegalArgumentException fits because the problem is a bad constructor argument. A small private helper renders the actual value as its class name or "null", so every message has the same shape.

Edge cases follow what onClick really tolerates. Kind 0 explicitly handles a null picker: getDisplayPersianDate is skipped and the flow receives 0L. So a null payload stays legal for kind 0, and only a non-null payload of another type is rejected. The fragment must be non-null in both branches, and the transaction must be non-null for other kinds, because onClick already refuses those through checkNotNullParameter. So instanceof, which is false for null, is exactly the right test there. One behaviour change is visible to callers: those two null cases now throw IllegalArgumentException at construction instead of NullPointerException at click time. The header comment claims a wrong type throws ClassCastException, so it has to be corrected to describe the new failure.

Two examples. With new DateOrPaymentClickListener(stepFragment, transaction, 0), construction succeeds today and a click throws ClassCastException from BankingTransaction to PersianDatePicker. Afterwards construction throws "Kind 0 needs a PersianDatePicker payload or null, got" followed by the transaction's class name. With (detailFragment, null, 1), today a click throws NullPointerException about "$transaction". Afterwards construction throws "Kind 1 needs a BankingTransaction payload, got null".

Tests should pin down three things. Both valid call shapes still construct. Kind 0 accepts a null payload. Each mismatch, including a null fragment, throws IllegalArgumentException whose message contains the kind number and the expected class.

@@ -4,7 +4,9 @@
  * saves the picked date on the step, pushes its millis into the view model's issue-date flow,
  * shows the date in the establishment-date field and dismisses the dialog. Any other kind treats
  * them as a TransactionDetailFragment and a BankingTransaction and opens the payment page in a
- * custom tab. A fragment or payload of the wrong type for its kind throws ClassCastException.
+ * custom tab. The constructor rejects a fragment or payload of the wrong type for its kind, as
+ * well as a null fragment or a null transaction, with an IllegalArgumentException naming the kind,
+ * the expected type and the actual type.
  */
 package app.kyc.companyinfo;
 
@@ -42,11 +44,34 @@
 
     /**
      * The kind comes last among the parameters, but it is what picks the branch in onClick.
+     * The fragment and payload are checked against that kind here, so a mismatch fails when the
+     * listener is built rather than when the dialog button is clicked.
+     *
+     * @throws IllegalArgumentException if the fragment or payload does not suit the kind
      */
     public DateOrPaymentClickListener(Fragment fragment, Object obj, int i) {
+        if (i == 0) {
+            if (!(fragment instanceof CompanyRegisteredInfoStep)) {
+                throw new IllegalArgumentException("Kind 0 needs a CompanyRegisteredInfoStep fragment, got " + describe(fragment));
+            }
+            if (obj != null && !(obj instanceof PersianDatePicker)) {
+                throw new IllegalArgumentException("Kind 0 needs a PersianDatePicker payload or null, got " + describe(obj));
+            }
+        } else {
+            if (!(fragment instanceof TransactionDetailFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a TransactionDetailFragment fragment, got " + describe(fragment));
+            }
+            if (!(obj instanceof BankingTransaction)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a BankingTransaction payload, got " + describe(obj));
+            }
+        }
         this.kind = i;
         this.fragment = fragment;
         this.payload = obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
